Cutting a clip out of a video gives no hint of what happened along the way. If the requested range lies past the end of the video, every track is quietly left out. If no track has key frames, the cut starts at a frame that may not play. Failures reach subscribers with no word of which file or range was involved. These cases should be reported so bad cuts can be traced.

Today `subscribe` builds the movie and looks for the first track with sync samples. It moves `start` back to that track's key frame, then keeps for each track the samples that begin inside `start`..`stopTime`. A track only gets added when `startSample >= 0`. Otherwise it is dropped with no trace. When every track is dropped, the builder still runs on an empty movie. If no track has sync samples, `start` silently stays at `startTime`, which breaks the promise in the class comment that the file plays from its first frame. The catch block passes the exception to `emitter.onError` and nothing else, so a log shows no video path, target path or range.

I want diagnostics at exactly those decision points, not a generic trace of every call. The weak spots are specific to cutting: the key frame snap, dropped tracks, an empty result, and failures. I use `java.util.logging` because it is in the standard library and the file has no logger today. Routine facts go to `fine`: the request, the snapped start, and the sample range kept per track. That keeps normal runs quiet. Situations that produce a suspicious file, or none at all, go to `warning`: no key frame track, a dropped track, no tracks at all, and the caught exception. The exception is logged with its context and then handed to `emitter.onError` unchanged. Subscribers still get the same exception, and `onComplete` is still called afterwards as before. I do not change the error handling itself. This is only about visibility.

To tell "no key frame track" apart from "key frame is exactly at startTime", I need a flag set in the first loop. Comparing `start` with `startTime` alone cannot distinguish the two. In the per-track loop, `time` is declared inside the outer loop body, so after the inner loop it holds the track's total length. That makes it cheap to say where the track ends when it is dropped. It is the most useful clue when the range lies past the end. The empty-movie check reads `movie.getTracks()`, which starts as the fresh `LinkedList` set just before the loops.

Example: startTime 3.0 and stopTime 5.0, with the video track's previous key frame at 2.0. Today nothing is said. Afterwards a fine line reports the start moved from 3.0s back to 2.0s, plus one sample range line per kept track. Example: startTime 12 and stopTime 15 on a 10 second video. Today `time` never reaches 12 - 1e-6, so every track keeps `startSample` at -1 and the builder runs on a movie with no tracks without comment. Afterwards each track logs a warning that it has no samples in 12.0s..15.0s and ends at about 10s. A final warning says the cut holds no tracks.

Nothing callers see changes. The same values are emitted, and the same exceptions arrive in the same order. A test can attach a handler to the class logger. With a range beyond the video's length, it should record a dropped-track warning per track and the empty-cut warning. A forced failure, such as a missing input path, should log a warning that names the path and carries the exception.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -21,6 +23,8 @@
  * the new file can be played from its first frame.
  */
 public final class ThumbnailExtractor implements ObservableOnSubscribe<String> {
+
+    private static final Logger LOG = Logger.getLogger(ThumbnailExtractor.class.getName());
 
     public final double startTime;
     public final double stopTime;
@@ -40,12 +44,21 @@
             Movie movie = MovieCreator.build(videoPath);
             List<Track> tracks = movie.getTracks();
             movie.setTracks(new LinkedList<Track>());
+            LOG.fine("Cutting " + startTime + "s.." + stopTime + "s of " + videoPath + " to " + targetPath);
             double start = startTime;
+            boolean keyFrameFound = false;
             for (Track track : tracks) {
                 if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
                     start = MediaUtils.findKeyFrameTime(track, startTime, false);
+                    keyFrameFound = true;
                     break;
                 }
+            }
+            if (!keyFrameFound) {
+                LOG.warning("No track of " + videoPath + " has key frames, cutting from " + startTime
+                        + "s as asked; the cut may not play from its first frame");
+            } else if (start != startTime) {
+                LOG.fine("Moved start of cut from " + startTime + "s back to key frame at " + start + "s");
             }
             for (Track track : tracks) {
                 long[] durations = track.getSampleDurations();
@@ -63,7 +76,16 @@
                 }
                 if (startSample >= 0) {
                     movie.addTrack(new CroppedTrack(track, startSample, endSample));
+                    LOG.fine("Track " + track.getHandler() + ": keeping samples " + startSample + ".."
+                            + endSample + " of " + durations.length);
+                } else {
+                    LOG.warning("Track " + track.getHandler() + " of " + videoPath + " has no samples in "
+                            + start + "s.." + stopTime + "s (track ends at " + time + "s), leaving it out");
                 }
+            }
+            if (movie.getTracks().isEmpty()) {
+                LOG.warning("No track of " + videoPath + " falls in " + start + "s.." + stopTime
+                        + "s, the cut for " + targetPath + " holds no tracks");
             }
             DefaultMp4Builder builder = new DefaultMp4Builder();
             // the default fragmenter gives a track with a single key frame no chunks
@@ -72,8 +94,11 @@
             FileOutputStream fos = new FileOutputStream(targetPath);
             out.writeContainer(fos.getChannel());
             fos.close();
+            LOG.fine("Wrote " + movie.getTracks().size() + " track(s) to " + targetPath);
             emitter.onNext(targetPath);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cutting " + startTime + "s.." + stopTime + "s of " + videoPath
+                    + " to " + targetPath + " failed", e);
             emitter.onError(e);
         }
         emitter.onComplete();
